The query string built for web pages comes out malformed whenever a device value is missing. An empty value still leaves its ampersand behind, so an empty mc produces a double ampersand, and an empty network type leaves a trailing one. A value that is only whitespace is not treated as missing at all and is sent as an encoded space, for example mc=%20. Pages that read this query should receive a clean list of pairs: no stray separators, and no pairs whose value is blank. Values that really carry text, including spaces inside them, must still be sent exactly as today.

At the moment `buildCommonQuery` assembles the string in two phases. When the user is logged in, it appends each non-empty token followed by a literal "&". After that it always appends the fixed device chain. That chain is written as a sequence of `buildQueryParam(...)` calls with `.append("&")` between each pair. `buildQueryParam` already returns empty text for a null or empty key or value. The separators, however, are appended regardless of what it returns. The comment right after the chain even records the consequence: an empty mc yields `sdkVersion=internal-2.1.0&&deviceId=...`. The same thing happens for every other device value. If `DeviceUtils.getNetType()` returns empty, the string ends with a dangling "&". If the platform is empty and the user is logged out, the string starts with `&version=`.

The second gap is inside `buildQueryParam`. It checks `TextUtils.isEmpty(v)`, so a value of " " passes the check and is encoded by `Uri.encode` into `%20`. A device id, channel code or token that consists only of whitespace is effectively missing. Today it reaches the page as a pair that looks present but carries nothing, and a page can easily treat that as a real value.

Take an example: the user is logged out, the platform is "android", the app version is "5.0", mc is empty, the device id is "abc" and the network type is empty. Today the result is `platform=android&version=5.0&appVer=5.0&sdkVersion=internal-2.1.0&&deviceId=abc&`. I want it to be `platform=android&version=5.0&appVer=5.0&sdkVersion=internal-2.1.0&deviceId=abc`. With mc set to " " instead, today's string contains `&mc=%20&`, and with the change the mc pair is simply absent.

The code already suggests one way to fix this. I could keep the fluent chain and strip the separators afterwards, for example by collapsing "&&" and trimming leading and trailing ampersands. That is fragile, because it edits the output after the fact. It also relies on "&" never legitimately appearing, which only holds because `Uri.encode` escapes it. The cleaner fix is to decide on the separator at the moment a pair is known to be non-empty. I'll add a small private helper that takes the builder, a key and a value. It calls `buildQueryParam`, returns early if the result is empty, and otherwise prepends "&" only when the builder already holds something. Every pair, tokens included, then goes through that helper. That removes the two different separator conventions: "token then &" in the first phase and "& between" in the second.

The helper can simply look at the builder's length to decide whether a separator is needed, because the builder is local to `buildCommonQuery` and starts empty. Once a pair has been appended, the builder's length is greater than zero, so the next pair gets its "&". The first surviving pair never gets one, whichever pair that turns out to be. That covers the logged-out case, the logged-in case with no tokens, and the case where the leading device values are empty.

The token block currently guards each token with `TextUtils.isEmpty` before appending. Those guards become redundant, because `buildQueryParam` returns "" for an empty value and the helper then appends nothing. I'll drop the explicit `if` blocks and call the helper directly. The `isLogin()` check stays exactly as it is, so tokens are still only read when logged in. The comment above that block says each token is followed by an ampersand because the device parameters always come after. That will no longer be true, so I'll rewrite it. The comment after the device chain describes the double-ampersand behaviour, so it must change to describe the new result. I'll keep its note that version and appVer both carry the app version, since that is still accurate. The header comment says `buildQueryParam` drops empty pairs. I'll extend it to mention blank values and the fact that a dropped pair leaves no separator.

For blank values, the check belongs in `buildQueryParam`, not in `buildCommonQuery`. That way every pair built through it benefits, and the helper stays trivial. I'll add a private `isBlank` that returns true for null or empty text, or when `trim()` leaves nothing. `String.trim` strips characters up to and including the space character, which covers tabs and newlines too. Only the emptiness test uses the trimmed text. The value that gets encoded is still the untrimmed `v`, so `("mc", "a b")` still gives `mc=a%20b`, and a value with incidental outer spaces that is otherwise real still keeps its exact text. I'll apply the same blank test to the key for symmetry. Every key this file passes is a non-blank literal, so that changes nothing for today's calls. The javadoc of `buildQueryParam` gets an extra sentence about whitespace-only text.

There is a subtle point about null. `value.toString()` on an arbitrary object could in principle return null. Today `TextUtils.isEmpty(null)` quietly treats that as empty. `isBlank` checks `TextUtils.isEmpty` before calling `trim()`, so that case still yields "" rather than throwing.

I'm deliberately leaving `handleUrl` alone. Its problems, if any, concern URL dispatch, not the query string, and this change is about the shape of the string pages receive. The order of pairs stays the same: access_token, refresh_token, platform, version, appVer, sdkVersion, mc, deviceId, netType. The keys and the encoding also stay unchanged, so anything that parses the query by name keeps working.

On the caller side, the JS callback middleware inlines the result of `buildCommonQuery()` into a single-quoted JavaScript argument. It will now receive a string with no leading, trailing or doubled ampersands. When everything is present, the string is byte-for-byte the same as before. The URL-distributor middleware only uses `handleUrl` and is unaffected.

A test should pin down a few things. When all values are present, the output is identical to today's. When mc is empty, there is a single "&" between sdkVersion and deviceId. An empty netType leaves no trailing "&". An empty platform while logged out gives no leading "&". A blank token or a blank mc is omitted entirely. `buildQueryParam("mc", "  ")` returns "", `buildQueryParam("mc", "a b")` still returns `mc=a%20b`, and a non-string value such as an integer is still converted and accepted.

@@ -1,7 +1,8 @@
 /*
  * Web view helpers. handleUrl intercepts URLs that signal re-login or token failure.
  * buildCommonQuery joins login tokens and device details into an ampersand-separated query string.
- * Each pair comes from buildQueryParam, which encodes the value and drops empty pairs.
+ * Each pair comes from buildQueryParam, which encodes the value and drops empty or blank pairs;
+ * a dropped pair leaves no separator behind.
  */
 package com.quarevan.financial.webview;
 
@@ -62,34 +63,45 @@
     public static String buildCommonQuery() {
         StringBuilder builder = new StringBuilder();
 
-        // Tokens are added only when logged in, each followed by an ampersand because the fixed
-        // device parameters always come after them.
+        // Tokens are added only when logged in. An empty or blank token is skipped, and the
+        // separator is only written in front of a pair that is actually appended.
         if (SDKManager.getInstance().getHostInfoExtractor().isLogin()) {
             String accessToken = SDKManager.getInstance().getHostInfoExtractor().getAccessToken();
             String refreshToken = SDKManager.getInstance().getHostInfoExtractor().getRefreshToken();
 
-            if (!TextUtils.isEmpty(accessToken)) {
-                builder.append(buildQueryParam("access_token", accessToken));
-                builder.append("&");
-            }
-
-            if (!TextUtils.isEmpty(refreshToken)) {
-                builder.append(buildQueryParam("refresh_token", refreshToken));
-                builder.append("&");
-            }
+            appendQueryParam(builder, "access_token", accessToken);
+            appendQueryParam(builder, "refresh_token", refreshToken);
         }
 
         //增加mobilecode渠道号device id网络类型参数
-        builder.append(buildQueryParam("platform", SDKManager.getInstance().getPlatform())).append("&")
-                .append(buildQueryParam("version", SDKManager.getInstance().getAppVersion())).append("&")
-                .append(buildQueryParam("appVer", SDKManager.getInstance().getAppVersion())).append("&")
-                .append(buildQueryParam("sdkVersion", getSdkVersion())).append("&")
-                .append(buildQueryParam("mc", SDKManager.getInstance().getMc())).append("&")
-                .append(buildQueryParam("deviceId", SDKManager.getInstance().getDeviceId())).append("&")
-                .append(buildQueryParam("netType", DeviceUtils.getNetType()));
-        // An empty device value still leaves its separator, e.g. an empty mc gives
-        // sdkVersion=internal-2.1.0&&deviceId=...; version and appVer both carry the app version.
+        appendQueryParam(builder, "platform", SDKManager.getInstance().getPlatform());
+        appendQueryParam(builder, "version", SDKManager.getInstance().getAppVersion());
+        appendQueryParam(builder, "appVer", SDKManager.getInstance().getAppVersion());
+        appendQueryParam(builder, "sdkVersion", getSdkVersion());
+        appendQueryParam(builder, "mc", SDKManager.getInstance().getMc());
+        appendQueryParam(builder, "deviceId", SDKManager.getInstance().getDeviceId());
+        appendQueryParam(builder, "netType", DeviceUtils.getNetType());
+        // An empty or blank device value is dropped together with its separator, e.g. an empty mc
+        // gives sdkVersion=internal-2.1.0&deviceId=..., and an empty netType leaves no trailing
+        // ampersand; version and appVer both carry the app version.
         return builder.toString();
+    }
+
+
+    /**
+     * Appends key=value to the builder, writing an ampersand in front of it only when the builder
+     * already holds a pair. A pair that buildQueryParam drops leaves nothing behind, so the result
+     * never has a leading, trailing or doubled separator.
+     */
+    private static void appendQueryParam(StringBuilder builder, String key, Object value) {
+        String param = buildQueryParam(key, value);
+        if (TextUtils.isEmpty(param)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+        builder.append(param);
     }
 
 
@@ -100,7 +112,9 @@
 
     /**
      * Returns key=value with the value percent-encoded by Uri.encode, e.g. ("mc", "a b") gives
-     * mc=a%20b. It returns empty text when the key or value is null or either one is empty.
+     * mc=a%20b. It returns empty text when the key or value is null or either one is empty or
+     * made only of whitespace, e.g. ("mc", "  ") gives empty text. Spaces inside a value that
+     * also has other characters are kept and encoded.
      */
     public static String buildQueryParam(String key, Object value) {
         if (value == null || key == null) {
@@ -109,10 +123,16 @@
         // Any object is accepted and converted with toString, so numbers work as values.
         String v = value.toString();
 
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(v)) {
+        // Whitespace-only text counts as missing, so a blank token or device value does not turn
+        // into a pair like mc=%20 that carries nothing. The untrimmed value is what gets encoded.
+        if (!isBlank(key) && !isBlank(v)) {
             return key + "=" + Uri.encode(v);
         }
         return "";
     }
 
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
 }
